The payment location list fragment works, but it is harder to read than it needs to be. onCreateView builds the view, wires the listeners and also decides and sends the network request. The long localized-text lookup is written out twice. The row text is built inline in the loop. onAPIResponse tests the answer for null in two branches. I'd like the same behaviour in a simpler shape: view setup separate from loading, each repeated expression in one place, and the response handling flatter. Rows, texts, requests, dialogs and alerts must not change.

Today onCreateView inflates the layout and finds the views. It sets the map button's text, wires the map button and the row clicks, and shows the stored list from getDBNew().getPayLocations(). Then it reads the "prelogin" extra, builds a LoginAccountManager, shows the progress dialog and sends either getPreLoginPayLocation with an empty user or getPostLoginPayLocation with the stored user id. So one method holds both view setup and the whole request decision. To see what the screen looks like, you have to read past the request, and to see how the request is chosen, you have to read past the view code.

The localized text is looked up twice with the same chain: getDBNew().getControlText(getString(...), getLanguageCode()). Once is for the map button in onCreateView and once for the no-data text in showLocations. Only the string resource differs. A small private helper that takes the resource id and returns the control text in the current language covers both uses. It reads as what it means. I type it as returning String because getControlText is probably a String lookup, and both callers only pass the result to setText, so either way the call sites behave as before.

The request block moves into its own private method, which onCreateView calls right after showing the stored list. The order stays as it is now: showLocations with the stored list runs first, then the progress dialog is shown, then exactly one request goes out. So the existing comment that the stored list is shown before the request is sent is still true. The comment that the dialog is shown here and hidden in each of the four callbacks moves with the show call, and its doc comment carries over the prelogin rule. I considered passing the prelogin flag in as a parameter, but only this one method needs it. Reading the extra inside keeps onCreateView free of request details. The method is only called from onCreateView, where getActivity() is the attached host, just as it is today.

In showLocations, the loop body builds a two-line string per location. It is the location name, a newline, then address, a comma and a space, city, a space and zip. I pull that expression into a helper that takes an AddressInfo and returns the row text, and I move the worked example comment onto that helper. For name "A", address "1 B St", city "C" and zip "D1", the row reads "A\n1 B St, C D1" before and after. A null field still prints as "null", because the same string concatenation is used. The loop then just adds one row per location, so it stays obvious that rows and locations line up by position, which the item click relies on.

onAPIResponse currently hides the dialog and then tests appData != null in both branches: once together with isSucceeded and the tag, and once on its own for the alert. I flatten it. After hiding the dialog, a null answer returns at once. Otherwise a succeeded answer with PAYMENT_LOCATION_TAG replaces the list, and anything else shows the alert with its error message. The cases map one to one.

A null appData hides the dialog and does nothing else, before and after. A succeeded answer under another tag shows the alert with appData.getErrorMessage(), before and after. A failed answer under our tag does the same. A succeeded answer with our tag calls showLocations with the cast data, and a null data list still becomes an empty list inside showLocations, which shows the no-data text. The existing comment above the check already describes exactly this, so it stays.

I am deliberately not merging onAPIResponse's alert with onInternalServerError's handling, though both end in Utils.showAlert. onInternalServerError checks the message against MessageConstants.NO_NETWORK_MESSAGE and uses the activity's network alert for it. Routing onAPIResponse's error message through that same check would change what the user sees if a server error message ever matched that text. The two format and parsing callbacks only hide the dialog. Wrapping that single call in another method would add a name without removing anything, so they stay as they are.

No public names move. The listener interface, its two methods and the fragment class stay exactly as the host activity uses them. The activity creates the fragment, replaces it into its layout and implements both callbacks, and all of that is untouched. The new helpers are private. The request tag, the "prelogin" extra name, the empty user for pre-login and the user id preference key all keep their values, so nothing the server or saved data depends on changes.

Here is an example flow. With the extra "prelogin" set to true and two stored locations, the screen first shows those two rows with the no-data text gone. Then the dialog appears and getPreLoginPayLocation is called with PAYMENT_LOCATION_TAG, the language code and "". Without the extra, getPostLoginPayLocation is called with the stored user id instead. If the answer succeeds with an empty list, the rows are cleared, the no-data text becomes visible, and the map button then passes that empty list. All of this is the same under the present and the new lines.

A test should pin these points. The extra selects the request method and its user argument. The dialog is shown once and hidden by each callback. The row text matches the two-line format for a sample location. The no-data text follows list emptiness. A null answer raises no alert, while an unsucceeded or wrongly tagged answer raises one with the error message. Clicking a row after the server answer should deliver the server's location at that position, which shows that the locations field still holds exactly the displayed list.

@@ -80,7 +80,7 @@
         lvPaymentLocation = view.findViewById(R.id.lv_paymentlocation);
         txtNoDataAvailable = view.findViewById(R.id.txtNoDataAvailable);
         TextView btnMap = view.findViewById(R.id.btn_map);
-        btnMap.setText(getDBNew().getControlText(getString(R.string.PaymentLocation_Map), getLanguageCode()));
+        btnMap.setText(controlText(R.string.PaymentLocation_Map));
         // Reads the field at click time, so after the server answer the map gets the server's
         // list.
         btnMap.setOnClickListener(v -> listener.paylocation_map_selected(locations));
@@ -91,6 +91,15 @@
         // The stored list is shown before the request is sent, so the screen has rows while it
         // waits.
         showLocations(getDBNew().getPayLocations());
+        requestLocations();
+        return view;
+    }
+
+    /**
+     * Sends the one request for the server's list. The activity's "prelogin" extra picks the
+     * pre-login request with an empty user or the post-login one with the stored user id.
+     */
+    private void requestLocations() {
         boolean prelogin = getActivity().getIntent().getBooleanExtra("prelogin", false);
         LoginAccountManager manager = new LoginAccountManager(new LoginParser(), this);
         // Shown here and hidden in each of the four callbacks below.
@@ -101,7 +110,13 @@
             manager.getPostLoginPayLocation(PAYMENT_LOCATION_TAG, getLanguageCode(),
                     getSharedpref().loadPreferences(Constant.Companion.getUSERID()));
         }
-        return view;
+    }
+
+    /**
+     * The control text stored for a string resource, in the current language.
+     */
+    private String controlText(int resId) {
+        return getDBNew().getControlText(getString(resId), getLanguageCode());
     }
 
     private void showLocations(ArrayList<AddressInfo> list) {
@@ -110,15 +125,21 @@
         locations = list == null ? new ArrayList<>() : list;
         ArrayList<String> rows = new ArrayList<>();
         for (AddressInfo location : locations) {
-            // Two lines per row: for name "A", address "1 B St", city "C" and zip "D1" the row
-            // reads "A\n1 B St, C D1"; a null field prints as "null".
-            rows.add(location.getLocationName() + "\n" + location.getAddress1() + ", " + location.getCityname() + " " + location.getZipCode());
+            rows.add(rowText(location));
         }
         lvPaymentLocation.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        txtNoDataAvailable.setText(getDBNew().getControlText(getString(R.string.PaymentLocation_NoData), getLanguageCode()));
+        txtNoDataAvailable.setText(controlText(R.string.PaymentLocation_NoData));
         // The no-data text is shown only when the list is empty, and it is hidden again once rows
         // arrive.
         txtNoDataAvailable.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two lines per row: for name "A", address "1 B St", city "C" and zip "D1" the row reads
+     * "A\n1 B St, C D1"; a null field prints as "null".
+     */
+    private String rowText(AddressInfo location) {
+        return location.getLocationName() + "\n" + location.getAddress1() + ", " + location.getCityname() + " " + location.getZipCode();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,9 +148,12 @@
         SCMProgressDialog.hideProgressDialog();
         // A null answer only hides the dialog; any other answer that is not shown here goes to the
         // alert with its error message.
-        if (appData != null && appData.isSucceeded() && PAYMENT_LOCATION_TAG.equals(tag)) {
+        if (appData == null) {
+            return;
+        }
+        if (appData.isSucceeded() && PAYMENT_LOCATION_TAG.equals(tag)) {
             showLocations((ArrayList<AddressInfo>) appData.getData());
-        } else if (appData != null) {
+        } else {
             Utils.showAlert(getActivity(), appData.getErrorMessage());
         }
     }
